Images picked through the gallery or a document provider and loaded with the shared bitmap loader come back exactly as stored in the file. Many camera photos are stored sideways and rely on the EXIF orientation tag to be displayed upright. The loader already opens the EXIF data but never uses it, so these photos show up rotated or mirrored wherever the app displays them. The loader should return images the way the photo was taken, for every orientation the tag can express. Images without the tag should keep working as they do today.

The static `loadBitmap(ContentResolver, Uri)` opens the Uri as a `ParcelFileDescriptor` and constructs an `ExifInterface` on the raw `FileDescriptor`. It then rewinds the descriptor with `Os.lseek(..., 0, OsConstants.SEEK_SET)` and decodes it with `BitmapFactory.decodeFileDescriptor`. The `ExifInterface` instance is created and thrown away on the same line. Nothing is ever asked of it. Every other tag, including `TAG_ORIENTATION`, is therefore ignored.

`BitmapFactory` itself pays no attention to EXIF. A photo taken in portrait on most phones is stored as landscape pixels with orientation 6 (`ORIENTATION_ROTATE_90`). That photo comes out of this method sideways. Elsewhere in the program the method is called with `context.getContentResolver()` and an intent's `getData()`, so it is the path for images picked by the user. That is the case where camera photos are most common. The gap sits in this file's own job: the comment already states that EXIF is read before decoding, yet the read has no effect.

What I want is for the method to keep its signature and callers, and to return the image upright. The EXIF read has to stay before the decode, because that read moves the file offset, and the existing rewind already handles that. So I keep the `ExifInterface` in a local and call `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. The orientation goes into a variable declared next to `result`, before the outer `try`, so it survives the try-with-resources block. Its initial value is `ExifInterface.ORIENTATION_UNDEFINED`. If opening the descriptor or constructing the `ExifInterface` throws, the orientation stays undefined and nothing is transformed. That matches what happens today in those cases: `result` is still null from the catch blocks.

Applying the orientation needs only the decoded pixels, not the descriptor. I do it after the outer try and its catches, guarded by `result != null`. That keeps the existing note true that the returned `Bitmap` must not depend on the descriptor after it is closed. It also means a decode failure still returns null, as it does now.

The transform itself goes into two small private static helpers placed right after `loadBitmap`. One maps an orientation value to a `android.graphics.Matrix`, or to null when no transform is needed. The other builds the new bitmap from that matrix. Splitting them keeps `loadBitmap` readable. It also gives a test two pure pieces to check: the matrix for each tag value, and the swap or flip on a small bitmap. `Matrix` is a new import and the only one the change needs. `ExifInterface` is already imported from `android.media`, and that class carries all the orientation constants.

The EXIF tag has eight meaningful values, and I cover all of them rather than only the three rotations. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ORIENTATION_ROTATE_180` is `setRotate(180)`. `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. `ORIENTATION_ROTATE_90` is `setRotate(90)` and `ORIENTATION_ROTATE_270` is `setRotate(-90)`. The two diagonal mirrors are composites. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` is a -90 degree rotation followed by the same horizontal mirror. Front cameras and some editors write the mirrored values. Handling only the rotations would leave those images wrong in a less obvious way. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and return null. The caller then hands back the decoded bitmap unchanged.

For the pixel work I use `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That overload maps the source rectangle through the matrix and shifts the output to the resulting bounds. I do not need to compute translations for the negative scales or the rotations myself. The `filter` flag is true so the mirrored and rotated output is sampled smoothly. `createBitmap` can return the same instance when the matrix turns out to be identity. I only recycle the source when a different object comes back. Recycling is safe because nothing outside this method ever held the intermediate bitmap; callers only see what is returned.

The transform briefly needs a second full-size bitmap. For a large camera photo, that is where an `OutOfMemoryError` could appear. Failing the whole load for that reason would be worse than today's behaviour, which at least shows the image. So I catch `OutOfMemoryError` around the copy. I log it through `Logger.error("SHMV", ...)` the same way the existing catches log. Then I return the source as stored. The source is not recycled in that path, because the recycle only follows a successful `createBitmap`. I extend the comment above `return result` to say that an image which cannot be turned for lack of memory comes back as stored.

I considered correcting the orientation at the point of display instead, by rotating the `ImageView` or passing the orientation along. The caller only receives a `Bitmap` from this method, though, and may encode or upload it rather than display it. A view-level rotation would not help in that case, and every caller would have to repeat the logic. Correcting the pixels once, in the loader that already reads EXIF, is the smallest fix that covers every use.

Here is a concrete case. Take a JPEG stored at 4000×3000 pixels with orientation 6. Today the method returns a 4000×3000 bitmap whose content lies on its side. With the new lines, `getOrientationMatrix(6)` returns a 90 degree rotation. `createBitmap` produces a 3000×4000 bitmap that is upright. The 4000×3000 original is recycled. A second case is a PNG, or a JPEG without the tag. `getAttributeInt` returns the supplied default `ORIENTATION_NORMAL`, the matrix helper returns null, and the exact same `Bitmap` instance that `decodeFileDescriptor` produced is returned. For those images the result is identical to today.

Several edge cases also need to hold. If `openFileDescriptor` returns null, the existing generic `Exception` catch still handles the resulting failure. The orientation stays undefined and the method returns null as before. If the rewind fails, the catch runs, `result` is still null, and no transform happens. If closing the descriptor throws after a successful decode, `result` is already set and the orientation was read, so the image is still turned. That is the sensible outcome. The method's signature, its static nature and its null contract are unchanged, so existing callers compile as they are. The only difference they see is the intended one: pixel dimensions swap for the 90/270 and diagonal cases, and the content is upright.

Tests should pin down several things. Each of the eight tag values maps to the right transform; checking where a single marked corner pixel ends up on a small 2×3 bitmap makes this easy. Orientations 5 through 8 must swap width and height, while 1 through 4 keep them. Orientation 1 and undefined must return the very same instance without recycling it. An unreadable Uri must still yield null. A memory failure during the copy should be simulated where possible, and the test should then check that the unrotated source comes back unrecycled.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -127,17 +128,22 @@
 
 	/**
 	 * Uri로부터 이미지 파일을 읽어 Bitmap으로 가져옵니다.
+	 * EXIF Orientation 값이 있으면 회전/반전을 적용해 바로 선 이미지로 돌려줍니다.
 	 */
 	public static Bitmap loadBitmap (ContentResolver contentResolver, Uri uri) {
 		Bitmap result = null;
+		// Stays undefined when the EXIF block cannot be read, which leaves the pixels untouched.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			// The descriptor is closed by try-with-resources once decoding ends, so the returned
 			// Bitmap must not depend on it afterwards.
 			try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				// EXIF attributes are read before decoding, and the descriptor is rewound after the
-				// read, so the decode starts at the image's first byte.
-				new ExifInterface(fileDescriptor);
+				// read, so the decode starts at the image's first byte. The orientation tag is kept
+				// so the decoded pixels can be turned upright afterwards.
+				ExifInterface exifInterface = new ExifInterface(fileDescriptor);
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				Os.lseek(fileDescriptor, 0, OsConstants.SEEK_SET);
 				result = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 			} // try
@@ -150,10 +156,84 @@
 			Logger.error( "SHMV", "Exception : " + e );
 		}
 
+		// The orientation works on the decoded pixels only, so it is applied after the descriptor
+		// has been closed.
+		if (result != null) {
+			result = applyExifOrientation(result, orientation);
+		} // FI
+
 		// Null when the Uri cannot be opened, the EXIF read or the rewind fails, or the data is not
-		// a decodable image.
+		// a decodable image. If turning the image fails for lack of memory, the decoded image is
+		// returned as stored.
 		return result;
 	}
+
+	/**
+	 * EXIF Orientation 값에 맞는 변환 Matrix를 만듭니다.
+	 * 변환이 필요 없는 값(NORMAL, UNDEFINED, 알 수 없는 값)이면 null을 반환합니다.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror along the anti-diagonal: a quarter turn back followed by a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		} // switch (orientation)
+
+		return matrix;
+	} // getOrientationMatrix(int)
+
+	/**
+	 * 디코딩된 Bitmap에 EXIF Orientation 값을 적용합니다.
+	 * 변환이 필요 없거나 메모리가 부족하면 원본 Bitmap을 그대로 반환합니다.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		} // FI
+
+		try {
+			// createBitmap shifts the mapped rectangle to the origin, so flips and quarter turns
+			// need no extra translation.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+			// The source never left this class, so it can be released once a new Bitmap exists.
+			if (oriented != source) {
+				source.recycle();
+			} // FI
+
+			return oriented;
+		} // try
+		catch (OutOfMemoryError e) {
+			Logger.error( "SHMV", "OutOfMemoryError : " + e );
+			return source;
+		} // catch
+	} // applyExifOrientation(Bitmap, int)
 
 	/**
 	 * @desc 구글 드라이브 또는 OneDrive 저장소의 Uri인지 확인하는 함수.
